Sharing plain text into the app from other apps loses information. Browsers and many other apps put the page title in the share subject and the link in the text, and only the text reaches the people picker today, so the title disappears. Styled text that arrives as a rich character sequence rather than a plain string is read as missing. A text share with nothing in it still opens an empty picker. A text share should keep its subject along with its text, accept styled text, and fall back to the usual "unsupported" toast when there is nothing to share.

When a logged-in user shares into the app, showLoginScreen checks for Intent.ACTION_SEND and branches on the MIME type. An image with a stream extra goes to the photo picker. An exact "text/plain" type reads intent.getStringExtra(Intent.EXTRA_TEXT) and passes that straight to ShareToPeopleListActivity.intentForText, started for REQUEST_CODE_SHARE. Anything else shows the share_to_path_from_path_unsupported toast and finishes. After the branch the method finishes the startup trace and returns early, so the activity stays alive for the share result.

The text path has three weaknesses. First, only EXTRA_TEXT is read, so EXTRA_SUBJECT is dropped. Browsers usually put the page title in the subject and only the link in the text, so the recipient gets a bare link with no context. Second, getStringExtra returns a value only when the extra really is a String. If the sending app puts a spanned or other rich CharSequence there, the lookup fails and returns null, even though the intent clearly carries text. Third, when the text is missing or blank, intentForText is still called with null or whitespace, and the user gets a picker for an empty message.

All three come from reading one extra in one narrow way and passing the result on without checking it. So I want a single place that turns a text share intent into the string to send, or says there is nothing to send. I am adding a private static helper, buildSharedText(Intent), next to isPlacesFeatureEnabled. The share branch calls it. If the result is non-null, the branch starts the picker exactly as before. If it is null, the branch uses the same toast and finish() as the unsupported branch below it. I deliberately reuse share_to_path_from_path_unsupported instead of adding a new string, because from the user's point of view an empty share is just something the app cannot share.

Inside the helper, both extras are read with getCharSequenceExtra. That handles a plain String, since a String is a CharSequence, and it also handles spanned text. Converting with toString keeps the characters and drops the styling. The picker only accepts a String through intentForText, so plain characters are all it could use anyway. Blankness is checked with TextUtils.getTrimmedLength rather than by trimming the text. That way, when there is no subject, the text goes through unchanged, including any leading or trailing spaces, just as it does today. TextUtils is in android.text, so the change needs one new import beside the other android imports.

The combining rules are simple. If the text is blank, the trimmed subject is returned when there is one, and null otherwise. If the text is present but the subject is blank, the text is returned as is. If both are present, the subject is trimmed. If the text already contains it, the text is returned alone, which avoids the common case where an app sends the title twice. Otherwise the result is the subject, a separator, then the text. The separator is a private constant holding a single newline, declared next to REQUEST_CODE_SHARE so the format is named in one place instead of buried in a concatenation.

For example, take a share with type "text/plain", EXTRA_TEXT "see you at noon" as a String, and EXTRA_SUBJECT "Plans". Today the picker receives "see you at noon". After the change it receives "Plans", a newline, then "see you at noon". For the same share where EXTRA_TEXT is "Plans for today" and the subject is "Plans", the subject is already in the text, so the picker receives "Plans for today", the same as now.

Another example is a share with type "text/plain", no EXTRA_TEXT, and subject "Plans". Today getStringExtra returns null and the picker opens with null text. After the change the picker receives "Plans". With no subject either, or with both extras made of spaces only, the user sees the unsupported toast and the activity finishes instead of opening an empty picker. A caller will notice this: a text share with no visible content no longer reaches ShareToPeopleListActivity.

I considered putting the subject handling inside ShareToPeopleListActivity by passing it a second argument. But intentForText is called elsewhere in the program only in the way this file calls it, and changing its signature would spread the change into other files. Keeping the decision here also fits the job of this activity, which is to turn an incoming launch into the right next screen. I also considered broadening the MIME check from exactly "text/plain" to any text type. I am leaving it as is, because other text types often carry a stream instead of EXTRA_TEXT, and that is a separate decision.

The rest of the share flow is unchanged. The image branch and its comment still hold. The "image/png without a stream" example still fails the "text/plain" test and shows the toast. The early return after the branch still calls PerfAnalyzer.finishStartupTrace. The new empty-share case calls finish() itself, just like the unsupported branch, so the comment about the early return keeping the activity alive for REQUEST_CODE_SHARE still describes the picker case correctly. The logged-out share branch, which shows share_to_path_from_path_signin, is not touched. Neither is onActivityResult, whose REQUEST_CODE_SHARE case still just finishes.

I am updating the comment above the MIME branch so it covers the text case too, and the new branch carries a short comment saying why the subject is kept and why an empty share gets the toast. The helper's Javadoc states the exact rules, including the null return, so the contract is not buried in the code.

One detail to check is the subject-in-text test. It uses String.contains on the trimmed subject, so it is case-sensitive. A title that appears in the text with different capitals will still be prepended. That seems acceptable, because it is better to repeat a title than to lose it.

A test should pin down the combining rules through buildSharedText. Subject and text both present and distinct should give subject, newline, text. A subject contained in the text should give the text alone. Text only should give the text exactly as it came, with its surrounding spaces. Subject only should give the trimmed subject. Neither, or only whitespace, should give null. A spanned EXTRA_TEXT should yield its plain characters. At the activity level, a "text/plain" share with no extras should show the unsupported toast and finish without starting ShareToPeopleListActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.path.PaperboyWebServiceClient;
 import com.path.R;
@@ -62,6 +63,11 @@
     // request code used when forwarding a share intent to ShareToPeopleListActivity
     private static final int REQUEST_CODE_SHARE = 1248792;
     /**
+     * Placed between the subject and the text of a plain text share when both are present and the
+     * text does not already contain the subject.
+     */
+    private static final String SHARE_SUBJECT_SEPARATOR = "\n";
+    /**
      * showLoginScreen queues a SendNetworkToServerJob here on every call, whether or not the user
      * is logged in.
      */
@@ -119,15 +125,24 @@
                     // An image share needs a stream extra, which is turned back into a Uri through
                     // its string form. For example, "image/jpeg" with a stream goes to the photo
                     // picker. "image/png" without a stream fails the "text/plain" test below, so
-                    // the user sees the unsupported toast.
+                    // the user sees the unsupported toast. A "text/plain" share goes to the text
+                    // picker only when its text or subject holds something to send.
                     if (mimeType.startsWith("image") && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
                         startActivityForResult(ShareToPeopleListActivity.intentForPhoto(this,
                                 Uri.parse(intent.getParcelableExtra(Intent.EXTRA_STREAM).toString())),
                                 REQUEST_CODE_SHARE);
                     } else if ("text/plain".equals(mimeType)) {
-                        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                        startActivityForResult(ShareToPeopleListActivity.intentForText(this, text),
-                                REQUEST_CODE_SHARE);
+                        // The subject, which browsers fill with the page title, is kept along with
+                        // the text. A share without any visible text gets the unsupported toast
+                        // instead of an empty picker.
+                        String text = buildSharedText(intent);
+                        if (text != null) {
+                            startActivityForResult(ShareToPeopleListActivity.intentForText(this, text),
+                                    REQUEST_CODE_SHARE);
+                        } else {
+                            getHelper().showToast(getString(R.string.share_to_path_from_path_unsupported));
+                            finish();
+                        }
                     } else {
                         getHelper().showToast(getString(R.string.share_to_path_from_path_unsupported));
                         finish();
@@ -308,6 +323,32 @@
         return settings.isDefaultSettings() ? false : (settings.getUserPhone() != null && Boolean.TRUE.equals(settings.getAppSettings().getMessagingPlacesFeatureAvailable()));
     }
 
+    /**
+     * Builds the text for a plain text share from its text and subject extras. Both are read as
+     * CharSequence so that styled text is kept as its plain characters. The subject goes on its
+     * own line before the text unless it is blank or already appears in the text; text without a
+     * subject is passed on unchanged. Returns null when neither extra holds any non-blank text.
+     */
+    private static String buildSharedText(Intent intent) {
+        CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        boolean hasText = textExtra != null && TextUtils.getTrimmedLength(textExtra) > 0;
+        boolean hasSubject = subjectExtra != null && TextUtils.getTrimmedLength(subjectExtra) > 0;
+
+        if (!hasText) {
+            return hasSubject ? subjectExtra.toString().trim() : null;
+        }
+        String text = textExtra.toString();
+        if (!hasSubject) {
+            return text;
+        }
+        String subject = subjectExtra.toString().trim();
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + SHARE_SUBJECT_SEPARATOR + text;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Set before the super call so that the base class sees the result as delivered.
